The node-type registry can only answer "which type has this exact class name?". A caller that needs every available type, for example to offer a choice of node types or to check that all are present, has no way to get them. The registry should expose its full, read-only set of types.

Today the private constructor fills the `types` map with one instance of each built-in node type, and the only public query is `getType`, a plain `types.get` by fully qualified class name. To use it, a caller must already know the exact name, such as `SectionType.class.getName()`. Anything that wants to enumerate the types, such as a picker, a validation pass or a test checking that all of them are registered, has to keep its own hard-coded list of classes. That list can drift from the constructor, and the registry exists precisely to avoid that.

I want a read-only accessor that returns the registered type objects. The map is filled only in the constructor, and the file's header comment promises the set stays fixed. So the returned collection must not let callers add or remove entries. I wrap `types.values()` in `Collections.unmodifiableCollection`. That is a live view, not a copy, which costs nothing and never goes stale. The other option is to expose a public `register` or return the map itself. Either would break that promise and allow changes, so I avoid both. Returning values rather than keys gives callers the shared instances directly, which is what `getType` hands out. A caller who needs the name can still ask the object for its class.

As for edge cases, the map is a `HashMap`, so iteration order is unspecified, and the javadoc has to say so. That way nobody relies on the grouping comments in the constructor. Any attempt to add or remove through the returned collection throws `UnsupportedOperationException`. The existing `getType` path does not change. For `"...production.table.TableType"` it still returns the registered TableType object, and for `"TableType"` it still returns null. A test should check three things: the collection has one entry per registration, it contains the same object that `getType(SectionType.class.getName())` returns (checked with `assertSame`), and `add` on it throws.

For example, today there is no way to answer "is ZoneType available?" without naming its class. After the change, `getTypes()` yields the forty registered instances, including that ZoneType object, and the count follows from the forty `register` calls with distinct classes. The new code needs only two standard-library imports.

@@ -50,6 +50,8 @@
 import com.ralvodex.module.documentpublisher.core.impl.standard.roots.presentation.PresentationType;
 import com.ralvodex.module.documentpublisher.core.impl.standard.roots.website.WebSiteType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,6 +147,17 @@
         return this.types.get(typeClassName);
     }
 
+    /**
+     * Gives every registered node type, for callers that need to list or check all of them rather
+     * than look one up by name.
+     * @return a read-only view of the registered instances, the same objects getType returns. The
+     * order is unspecified; adding or removing through the view throws
+     * UnsupportedOperationException.
+     */
+    public Collection<INodeType> getTypes() {
+        return Collections.unmodifiableCollection(this.types.values());
+    }
+
     private void register(final INodeType type) {
         // The key comes from the object's runtime class, so a subclass instance is filed under the
         // subclass's own name.
